The object picker fills its list straight from the queryTools result. It adds one row for every entry it gets back. If the server sends an entry with no obj_id, the page shows a row that cannot be picked. If it sends the same obj_id twice, the page shows the object twice. If the content is missing entirely, the load fails instead of showing an empty list. The list should contain only usable, distinct objects.

QurryBuJian posts the project id with obj_type "2". In onSuccess it turns every ChoseDXSearchBean.ContentBean it receives into a ChoseBuJianBean.ContentBean, copying only obj_id and obj_name. It then sends the whole list with "load_success". No entry is checked. A null element in the list throws inside the loop. An entry whose obj_id is null or blank still becomes a row, although nothing can be selected by that id. An obj_id that appears twice becomes two identical choices. If the content list itself comes back null, the for loop throws before any directive goes out. The javadoc promises the list is sent "even when it is empty", but in that case nothing is sent at all.

The place to fix this is the conversion loop, because this view model already reshapes the server rows for the page. The activity only calls QurryBuJian(projectid) and reacts to the directive, so the page should receive clean rows rather than filter them itself. I leave the request and obj_type untouched, since the server side must not change. I also do not drop rows whose obj_name is blank. Such a row still has a valid id and can be picked, so hiding it would lose data.

The getter's exact return type is probably String, but I do not want the check to depend on that. I read obj_id as an Object and compare its trimmed toString() text. That handles a String or a boxed number alike. The trimmed text serves as the key in a HashSet, and the first occurrence of an id wins. This keeps the server's order for everything that survives. A null content list is treated like an empty result: an empty parts list goes out with "load_success", which matches the javadoc. The comment above the loop says there is one row per returned entry, which stops being true, so I rewrite it to describe the filtering. The new code needs the HashSet and Set imports.

Take an example response with three entries: obj_id "a1" named "X", obj_id "" named "Y", and obj_id "a1" named "X2". Today it produces three rows, one of them with an empty id and two of them for the same object. With the new code only the row for "a1" named "X" is sent. A response that has entries " b2 " and "b2" yields a single row, because both trim to the same key. That row keeps the original untrimmed id, since setObj_id still receives c.getObj_id(). A null body now sends an empty list where it threw before.

A test should feed onSuccess a list containing a null element, a blank id, a null id and a repeated id. It should assert that the emitted rows are exactly the first occurrences of the valid ids, in server order. It should also check that a null list yields "load_success" with an empty list.

@@ -15,7 +15,9 @@
 import com.example.yanfapersagy.sgyworkorder.VMModel.Base_ViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,9 +46,24 @@
             @Override
             protected void onSuccess(List<ChoseDXSearchBean.ContentBean> contentBeans) {
                 List<ChoseBuJianBean.ContentBean> parts = new ArrayList<>();       // the page lists ChoseBuJianBean rows
-                // Only obj_id and obj_name are copied over. The rows keep the server's order, one
-                // row per returned entry.
+                if (contentBeans == null) {
+                    // No content at all is treated like an empty result.
+                    my_FaSheQi.SendDircetive("load_success", parts);
+                    return;
+                }
+                // Only obj_id and obj_name are copied over. The rows keep the server's order. Entries
+                // without an obj_id cannot be picked on the page and are left out, and an obj_id that
+                // comes back more than once keeps only its first row.
+                Set<String> seenIds = new HashSet<>();
                 for (ChoseDXSearchBean.ContentBean c : contentBeans) {
+                    if (c == null) {
+                        continue;
+                    }
+                    Object id = c.getObj_id();
+                    String key = id == null ? "" : id.toString().trim();
+                    if (key.isEmpty() || !seenIds.add(key)) {
+                        continue;
+                    }
                     ChoseBuJianBean.ContentBean part = new ChoseBuJianBean.ContentBean();
                     part.setObj_id(c.getObj_id());
                     part.setObj_name(c.getObj_name());
